The seek buttons in the play controls always jump by the same 2.5 percent of the duration. Covering a long film means clicking dozens of times, and nothing tells the user how far each click went. In IPTV mode the buttons look the same as always, but clicking them does nothing, which looks like a fault. Clicking the same seek button several times in quick succession should cover more ground with each click, up to a sensible limit. The button should briefly show the step it just used. It should look unavailable when the source cannot seek.

Today the two seek buttons end up in doAction, which calls osdScreen.seekFile with either -SEEK_STEP or SEEK_STEP, so every click moves 2.5 percent of the duration. It does this only when osdScreen.getSourceMode() is not OSDScreen.IPTV_MODE. The javadoc of SEEK_STEP says it matches the left and right keys. For a mouse user that is the only coarse movement these buttons offer. Reaching the middle of a two-hour film from the start takes twenty clicks.

The same doAction shows the second weakness. In IPTV mode the seek case is skipped silently. ControlItem.drawItem draws the two triangles the same way whatever the source mode, so the button looks live but does nothing. The rollover and pressed backgrounds come from super.drawItem. The button even lights up when clicked, which suggests the click was taken.

I want the seek buttons to accelerate on repeated clicks. A click in the same direction as the previous one, within a short window, doubles the step. The doubling stops at a cap. A pause or a click in the other direction starts again from SEEK_STEP. This keeps the first click the same as the arrow keys, so the fine step stays available. The coarse movement comes from clicking a few times quickly. I take 1500 ms as the repeat window and three doublings as the cap, so the steps run 2.5, 5, 10 and 20 percent. A bigger cap would overshoot too easily on a short clip, where 40 percent is most of the file.

To make the acceleration readable, the button shows the step it just applied, for as long as the next click would still count as a repeat. The text sits under the triangles. The sign takes the middle half of the button: s is half the smaller side, and the sign spans y to y + s around the centre. That leaves about s / 2 below it. A bold font of 0.4 s, with the baseline at y + 1.45 s, puts the baseline at centerY + 0.95 s. That stays inside the button, whose bottom is at least centerY + s, and leaves a small gap under the triangles. The text is centred using the width from the font metrics. Since the label is only drawn while the time since the last seek is within the window, it disappears by itself. The OSD is probably redrawn continuously while the controls are shown, so no timer is needed.

For the unavailable state I dim the sign of the seek buttons when the source cannot seek. The drawItem code already builds an AlphaComposite from alpha when alpha is below 1. I compute a sign opacity that starts at alpha and is multiplied by a constant of 0.35 for a seek button in IPTV mode. That value then takes the place of alpha in the same composite call. The background highlight still comes from the base item, but a dimmed sign is enough to read as unavailable. It needs no change to the base class. The step label is never drawn in that state either.

The seek state is three fields on the window: the direction of the last seek (-1, 1, or 0 after a reset), the number of doublings used, and the system time of the last seek. A small method takes the direction, updates the fields and returns the unsigned step. doAction multiplies that by the direction before calling seekFile, so seekFile still receives a float as now. The first click of a row still passes exactly -2.5f or 2.5f, as today. The check for a seekable source moves into its own method, because both doAction and the drawing code need it. The comment about files and plugin streams moves into that method's javadoc.

Any other button resets the row of seek clicks. That covers the case where someone seeks forward, presses stop or pause, and comes back within the window. Without the reset, the next seek would continue at the doubled step, which would surprise them. The reset sets the direction to 0. Since a click always has direction -1 or 1, the next seek is never taken as a repeat, and no label is shown.

I considered putting the acceleration in OSDScreen.seekFile so the keys share it. But seekFile is called from elsewhere with its own meaning of the step. The keys are a different input, and their javadoc promises a fixed step. Keeping the state in the controls window changes only what the buttons do, and it stays where the buttons are drawn.

I also considered a hold-to-repeat seek while the button is pressed. I do not know that the result of super.drawWindow reports a held press frame by frame. The code only reads clicks out of res[0], res[1] and res[3]. Counting clicks needs nothing beyond what drawWindow already hands to doAction.

The new state is touched from drawWindow, through doAction, and from drawItem. Both run during drawing, and super.drawWindow probably calls drawItem on the same thread before doAction runs. So plain fields are enough. The label therefore appears one frame after the click, which is not noticeable.

Here is a worked example. Forward clicks at 0, 0.8, 1.6, 2.4 and 3.0 seconds seek 2.5 percent each under the present lines, 12.5 percent in all. Under the new lines they seek 2.5, 5, 10, 20 and 20 percent, 57.5 percent in all. The label under the forward triangles reads 2.5%, 5%, 10%, 20% and 20%. Then suppose the user waits two seconds and clicks forward again. That is more than 1500 ms, so the step drops back to 2.5 percent. A back click right after a forward one also starts at 2.5 percent, because the direction differs. In IPTV mode both triangles are drawn at 0.35 of the window opacity, and a click changes neither the position nor the seek state.

The label formatting must not show "5.0%". A float that equals its int value is printed as the int, so 5, 10 and 20 read as "5%", "10%" and "20%". The first step prints through float concatenation as "2.5%". The step is computed as SEEK_STEP times 1 shifted left by the level, which is exact in float for these values.

The class javadoc and the javadoc of SEEK_STEP have to say that the constant is now the first step and that repeats double it. The imports need java.awt.Font for the bold derived font. The calls from OSDScreen — construction, init, setFillBackground and both forms of drawWindow — keep their signatures and results.

A test should pin down the step sequence from nextSeekStep. It should check the doubling within the window, the cap at three doublings and the restart after the window has passed. It should also check the restart on a change of direction, and that any non-seek button resets the row. It should check that seek clicks in IPTV mode leave the state alone, and that the label text is null outside the window and shows "2.5%" and "20%" at the two ends.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
@@ -22,7 +23,9 @@
  * options, full screen and back to the settings window. Left position and width are fractions of
  * the screen height, so the square buttons keep their shape. The buttons sit in a row from the
  * left; the window is drawn inside the info bar, or on its own at the bottom of the screen with
- * the info bar's timeline after the buttons.
+ * the info bar's timeline after the buttons. Quick repeated clicks on a seek button double its
+ * step up to a limit, and the step just used is shown under its sign for a moment; the seek
+ * buttons are dimmed when the source has no positions to seek to.
  */
 public class OSDControlsWindow extends OSDWindow {
 	private static final Color CONTROLS_COLOR = Color.white;
@@ -40,14 +43,41 @@
 	private static final int BUTTONS_QNT = 8;
 
 	/**
-	 * Seek step of the seek buttons in percent of the duration, as the left and right keys.
+	 * First seek step of the seek buttons in percent of the duration, as the left and right keys;
+	 * quick repeated clicks in the same direction double it.
 	 */
 	private static final float SEEK_STEP = 2.5f;
+	/**
+	 * Time in milliseconds within which a click on the same seek button counts as a repeat and
+	 * doubles the step of the previous one.
+	 */
+	private static final long SEEK_REPEAT_TIME = 1500;
+	/**
+	 * Highest number of doublings of the seek step: 2.5, 5, 10 and 20 percent.
+	 */
+	private static final int SEEK_MAX_LEVEL = 3;
+	/**
+	 * Opacity of the sign of a button that has nothing to do, relative to the window opacity.
+	 */
+	private static final float DISABLED_SIGN_ALPHA = 0.35f;
 	/**
 	 * Gap between the buttons and the timeline, and at the right end of the bar, in screen-height
 	 * units.
 	 */
 	private static final double TIMELINE_GAP = 0.02;
+
+	/**
+	 * Direction of the last seek by the buttons: -1 back, 1 forward, 0 none since the last reset.
+	 */
+	private int seekDir = 0;
+	/**
+	 * Number of doublings of SEEK_STEP used by the last seek.
+	 */
+	private int seekLevel = 0;
+	/**
+	 * System time of the last seek by the buttons.
+	 */
+	private long lastSeekTime = 0;
 
 	/**
 	 * @see OSDWindow#OSDWindow
@@ -132,6 +162,10 @@
 	}
 
 	private void doAction(int button) {
+		if (button != SEEK_BACK && button != SEEK_FORWARD) {
+			// Any other button ends a row of seek clicks.
+			resetSeek();
+		}
 		switch (button) {
 			case PAUSE:
 				osdScreen.pause();
@@ -141,9 +175,9 @@
 				break;
 			case SEEK_BACK:
 			case SEEK_FORWARD:
-				// Only files and plugin streams have positions to seek to.
-				if (osdScreen.getSourceMode() != OSDScreen.IPTV_MODE) {
-					osdScreen.seekFile(button == SEEK_BACK ? -SEEK_STEP : SEEK_STEP, false);
+				if (isSeekAvailable()) {
+					int dir = (button == SEEK_BACK) ? -1 : 1;
+					osdScreen.seekFile(dir * nextSeekStep(dir), false);
 				}
 				break;
 			case MEDIA_LIST:
@@ -162,6 +196,65 @@
 				osdScreen.setLanbeToGUIMode(LanbeTo.SETTINGS_MODE);
 				break;
 		}
+	}
+
+	/**
+	 * Only files and plugin streams have positions to seek to.
+	 * @return TRUE when the seek buttons can seek in the current source
+	 */
+	private boolean isSeekAvailable() {
+		return osdScreen.getSourceMode() != OSDScreen.IPTV_MODE;
+	}
+
+	/**
+	 * Works out the step of a seek click: a click in the same direction as the last one within
+	 * SEEK_REPEAT_TIME doubles the step, up to SEEK_MAX_LEVEL doublings; any other click starts
+	 * again from SEEK_STEP.
+	 * @param dir -1 back, 1 forward
+	 * @return the step in percent of the duration, without sign
+	 */
+	private float nextSeekStep(int dir) {
+		long now = System.currentTimeMillis();
+		if (dir == seekDir && now - lastSeekTime <= SEEK_REPEAT_TIME) {
+			if (seekLevel < SEEK_MAX_LEVEL) {
+				seekLevel++;
+			}
+		} else {
+			seekLevel = 0;
+		}
+		seekDir = dir;
+		lastSeekTime = now;
+		return seekStep(seekLevel);
+	}
+
+	/**
+	 * @param level number of doublings of SEEK_STEP
+	 * @return the seek step in percent of the duration
+	 */
+	private static float seekStep(int level) {
+		return SEEK_STEP * (1 << level);
+	}
+
+	/**
+	 * Ends a row of seek clicks, so the next seek starts again from SEEK_STEP.
+	 */
+	private void resetSeek() {
+		seekDir = 0;
+		seekLevel = 0;
+		lastSeekTime = 0;
+	}
+
+	/**
+	 * @param dir -1 back, 1 forward
+	 * @return the text of the last seek step in that direction while a click still counts as a
+	 *         repeat, else null
+	 */
+	private String seekStepLabel(int dir) {
+		if (dir != seekDir || System.currentTimeMillis() - lastSeekTime > SEEK_REPEAT_TIME) {
+			return null;
+		}
+		float step = seekStep(seekLevel);
+		return (step == (int) step) ? (int) step + "%" : step + "%";
 	}
 
 	/**
@@ -188,8 +281,13 @@
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 			}
-			if (alpha < 1f) {
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			float signAlpha = alpha;
+			if ((button == SEEK_BACK || button == SEEK_FORWARD) && !isSeekAvailable()) {
+				// The source has no positions to seek to: the sign is dimmed, a click does nothing.
+				signAlpha *= DISABLED_SIGN_ALPHA;
+			}
+			if (signAlpha < 1f) {
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, signAlpha));
 			}
 			if (clipRect != null) {
 				g.setClip(clipRect);
@@ -223,6 +321,13 @@
 						path.closePath();
 					}
 					g.fill(path);
+					// The step of the last seek under the sign, while a click still counts as a repeat.
+					String label = isSeekAvailable() ? seekStepLabel(dir) : null;
+					if (label != null) {
+						g.setFont(g.getFont().deriveFont(Font.BOLD, (float) (s * 0.4)));
+						float labelWidth = g.getFontMetrics().stringWidth(label);
+						g.drawString(label, (float) (x + s / 2 - labelWidth / 2), (float) (y + s + s * 0.45));
+					}
 					break;
 				case MEDIA_LIST:
 					for (int i = 0; i < 3; i++) {
